In the movie groups settings list, the reset button can only be reached by pressing Up on the first row. With a long list, a remote user has to scroll all the way back to the top first. Let the Menu key move focus to the reset button from any row. It should respect rearranging and a running index update, and Up should keep working as it does today.

The key handler moves focus to resetGroupsButton in one case only: Up goes down while owner.movieList.getSelectedPosition() is 0. On any other row the Up branch returns false, and a key code other than those with their own branch ends at the same plain false. Someone on row 40 of a long list therefore has to climb forty rows before the button can be reached. Menu has no branch, so pressing it here does nothing useful.

I give Menu its own branch ahead of the Up test, because that test is a negated condition that returns false for every key that is not Up going down. The handler is attached with setOnUnhandledKeyListener, so it probably sees Menu only when the list has not used the key itself. It still has to be checked that nothing else on this screen depends on an unconsumed Menu press. Making Up jump to the button from any row would be the other obvious route, but it would break ordinary scrolling. Scrolling the list to the top on Menu would still leave the user one press short of the button.

The Up branch already holds the rules for moving there: show the please_wait toast while AppConfig.updatingIndexes is set, otherwise request focus unless reArrangeMode is on. Both keys need the same rules, so I move them into one private method and call it from both places. Up on position 0 keeps its toast text and its focus move, and it still returns true in every case. Up on a lower row still returns false.

Rearranging needs a decision for Menu. Up on the first row is consumed in that mode without moving focus, but Menu passes through as unconsumed today. I keep that, so no press is swallowed without any effect. An index update takes precedence: if both flags are set, Menu shows the toast and is consumed, in line with what the class comment promises for the other keys. That comment lists the keys that show a wait toast, so it has to include Menu and mention the shortcut. Only the key going down is handled, and the release still returns false, as it does for Up.

Take Menu pressed on position 40 with both flags false: at present the result is false and focus stays put, while with the new branch the button receives requestFocus() and the result is true. With updatingIndexes true, the same press now gives the toast and true instead of a silent false. A test should pin down both cases, Menu while rearranging with no update running (false, no focus change), and Menu on release (false). It should also cover Up at position 0 and at position 1, to show that the shared method leaves the existing path alone.

@@ -2,8 +2,9 @@
  * Serves an M3uMovieGroupsFragment inside SettingActivity in two roles: loader of its groups and
  * key handler for its list. A loaded response is decoded when the fragment asks for UTF-8, then
  * handed to a LoadGroupsTask2 in mode 1. A request error, or a failure to start that task, hides
- * the loading state. While AppConfig.updatingIndexes is set, the left, back and up keys show a
- * wait toast and are consumed. A return of true means the key event is consumed.
+ * the loading state. The menu key is a shortcut to the reset button from any row of the list.
+ * While AppConfig.updatingIndexes is set, the left, back, up and menu keys show a wait toast and
+ * are consumed. A return of true means the key event is consumed.
  */
 package app.core;
 
@@ -81,23 +82,36 @@
                 Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
             }
             return true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Menu reaches the reset button from any row. While the list is rearranging it has
+            // no effect and is not consumed, unless an index update calls for the wait toast.
+            if (!AppConfig.updatingIndexes && owner.movieList.reArrangeMode) {
+                return false;
+            }
+            focusResetButton();
+            return true;
         } else if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         } else {
             // Up is handled only on the first row, position 0. There focus moves to the reset
             // button unless the list is rearranging, and the event is consumed in every case.
             if (owner.movieList.getSelectedPosition() == 0) {
-                if (!AppConfig.updatingIndexes) {
-                    fragment = owner;
-                    if (!fragment.movieList.reArrangeMode) {
-                        fragment.resetGroupsButton.requestFocus();
-                    }
-                } else {
-                    Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
-                }
+                focusResetButton();
                 return true;
             }
             return false;
         }
     }
+
+    // Moves focus to the reset button unless the list is rearranging. While the indexes are being
+    // updated, focus stays where it is and a wait toast is shown instead.
+    private void focusResetButton() {
+        if (!AppConfig.updatingIndexes) {
+            if (!owner.movieList.reArrangeMode) {
+                owner.resetGroupsButton.requestFocus();
+            }
+        } else {
+            Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
